The goods-row binding in the trolley adapter repeats itself in several places, and it has grown hard to read. The special-price and promotion strips each parse and format the end date with the same lines. The description and picture taps carry two identical goods-page listeners. The minus and plus buttons repeat the same read-the-count-and-send code. The spec text is built inline in the middle of the binding. I'd like each of these written once, so that a later fix to one of them cannot miss its twin. Every row should look and behave exactly as it does today.

The child binding in getChildView does a lot of work in one method. It inflates or reuses the holder, styles the row for removed versus live products, builds the spec text, shows one of two price strips, sets prices and limits, and wires up seven listeners. Several of those steps are copies of one another with one view swapped. That duplication is what I want to remove, without touching what any row shows or sends.

The clearest copy is in the zis_special_price switch. Case 1 and case 2 each test child.zend_date for emptiness. Each cuts the text between the first "(" and the last ")", turns it into a Long, formats it as "MM/dd" through DateUtils, and wraps it in the trolley_v2_sub_item_date string. The only difference is the target view, specialPriceDate or promotionsDate, and which parent is visible. If the server ever changes the date format, both copies must change together. I plan a private formatEndDate(String) that returns "" for an empty value and the formatted string otherwise. Each case then sets its two visibilities and calls setText(formatEndDate(child.zend_date)) on its own view. The order is unchanged: visibilities first, then the text. A malformed date still throws from the same substring or Long.valueOf call, only now from inside the helper. Case 0 and the fall-through for other values stay as they are, so an unknown value still leaves the recycled strips alone.

The second copy is the pair of goods-page listeners. holder.descClick and holder.img each get a new anonymous OnClickListener with the same body. The body returns early when child.is_del == 1, shows the loading dialog through SuperActivity, and starts CommonTask.showGoodModel with child.goods_id. I create one listener per bind and hand the same instance to both views. The comment about is_del == 1 in the listener versus any nonzero value in the styling is still true, so it moves above the shared listener and keeps its wording. I considered a private method that takes the entity and is called from two small listeners. That keeps two anonymous classes for no gain, so one listener is simpler.

The third copy is the quantity buttons. Both parse countView's trimmed text with Integer.parseInt and pass the result, pre-decremented or pre-incremented, to updateCartTask with the same group, child and view. The guards differ and must stay in each listener. Reduce returns when child.number <= 1. Add shows the restriction toast when is_xg == 1 and number + 1 exceeds xgnum. Only the tail is shared, so I put it in a stepCount(groupPosition, childPosition, countView, delta) that reads the displayed count and requests count + delta. Reduce passes -1 and add passes 1. The existing comment says the next quantity comes from the displayed count, which is set from child.number on every bind. That stays true, so I keep it in the reduce listener and repeat its substance on the helper.

The spec text is not a copy, but it is the densest part of the live-product branch. The code clears the view, and then, if spec_array is non-empty, parses it with a TypeToken of List<SpecEntity>. If the list is non-null it joins every value with a trailing space. I move this into a formatSpecs(String) that returns "" for an empty string or a null parse result and the joined text otherwise. The branch shrinks to one setText. The comment giving "Red 64G " as the example moves onto the helper, because the inline comment would otherwise describe code that is no longer there.

One smaller point belongs to the same cleanup. The method first writes list.get(groupPosition).ProductCartInfo.get(childPosition).checked = true when the vendor is checked. Only after that does it look up the same entity again into the final child. I declare child first and set child.checked = true inside the vendor test. This is the same object fetched the same way, so nothing changes. It only removes one of the repeated double lookups. I leave the checkbox listener's own write through list.get(...) alone. That line runs at click time rather than bind time, and I don't want to change which object it writes to.

Some alternatives are within reach, and I am passing on them. The code also walks every group and product in onParentViewClick, onCount and postUpdate. A shared iterator over all products is tempting. But those loops differ in what they do per entry, and postUpdate builds the server payload. I want that request's order and content left exactly as it is, so I keep this change inside the row binding. I also considered merging the special-price and promotion branches into one case with a flag for which view to use. That would blur which parent becomes visible and hide the very switch that the comment above it explains. Extracting only the date formatting keeps the switch readable.

Where the helpers go matters for readability. I put stepCount, formatSpecs and formatEndDate right after updateCartTask, since stepCount calls that method. This keeps the row-level helpers grouped ahead of the holder classes. None of the helpers is public. The host fragment builds the adapter with its select-all box, total and count views, sets the popup listener, fills getList() and calls onParentViewClick. None of those members changes, so that code is unaffected.

Here are concrete inputs for the date helper. With child.zend_date empty and zis_special_price 1, the present code sets specialPriceDate to "". The new code gets "" from formatEndDate and sets the same. With a zend_date such as "/Date(1700000000000)/", both versions pass "1700000000000" to Long.valueOf and DateUtils.format("MM/dd", ...). Both then fill the trolley_v2_sub_item_date pattern with the result. The same string reaches specialPriceDate for case 1 and promotionsDate for case 2.

For the quantity buttons, suppose the count view shows "3" and child.number is 3. Reduce passes its guard because 3 > 1. The present code computes --count, which is 2, and calls updateCartTask with 2. The new code computes 3 + -1, also 2. Add with no limit gives 4 in both versions. Suppose instead is_xg is 1 and xgnum is 3. The add guard sees 4 > 3 and shows the toast before either version reaches the parse, so no request is sent.

For the spec text, take a spec_array with two entries whose values are "Red" and "64G". Both versions set "Red 64G ", with the trailing space kept. An empty spec_array gives "" in both. If JsonUtils.fromJson returns null, the present code leaves the "" it set first. The new code sets the "" returned by the helper.

Some edge cases need care. The removed-product branch never touches spec parsing, the date strips or the button listeners' bodies, so its look is unchanged. The shared goods listener captures the same final child as the two old listeners did. A recycled row rebinds and gets a fresh listener pointing at its new entity, just as it does now. stepCount reads countView at click time, not at bind time, which matches the old inline code. The popup path through onShowPopupListener is separate and untouched.

A test for this should pin down the outputs the refactor must not move. formatSpecs should give "Red 64G " for the two-entry list, "" for an empty string, and "" when the parse yields null. formatEndDate should give "" for an empty value and the formatted pattern for a parenthesised timestamp. A test should check that reduce on a displayed "3" requests 2, and that add on "3" requests 4. It should also check that add at the purchase limit sends nothing. Finally, a test should confirm that tapping either the picture or the description of an is_del == 1 row does not show the progress dialog.

The net effect is a shorter getChildView with each repeated piece written once: the date formatting, the goods-page tap, the quantity step and the spec text. What each row shows, the requests it sends and the adapter's public surface all stay the same.

@@ -180,13 +180,13 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        final ProductCartInfoEntity child = list.get(groupPosition).ProductCartInfo.get(childPosition);
         // A checked vendor forces every child checked while it is drawn, so rows stay consistent
         // with the group checkbox even before their own listeners run.
         if (list.get(groupPosition).PostageInfo.checked) {
-            list.get(groupPosition).ProductCartInfo.get(childPosition).checked = true;
-        }
-
-        final ProductCartInfoEntity child = list.get(groupPosition).ProductCartInfo.get(childPosition);
+            child.checked = true;
+        }
+
         // Any nonzero is_del draws the row as a removed item: no checkbox or quantity controls, a
         // delete icon instead, and prices and limits hidden.
         if (child.is_del != 0) {
@@ -206,20 +206,7 @@
             holder.delete.setVisibility(View.GONE);
             holder.imgTop.setVisibility(View.GONE);
             holder.name.setTextColor(context.getResources().getColor(R.color.black_custom4));
-            // spec_array is a JSON list of specs; their values are joined with a trailing space
-            // each, for example "Red 64G ".
-            holder.spec.setText("");
-            if (!TextUtils.isEmpty(child.spec_array)) {
-                List<SpecEntity> specEntities = (List<SpecEntity>) JsonUtils.fromJson(child.spec_array, new TypeToken<List<SpecEntity>>() {
-                }.getType());
-                if (specEntities != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (SpecEntity entity : specEntities) {
-                        stringBuilder.append(entity.value).append(" ");
-                    }
-                    holder.spec.setText(stringBuilder.toString());
-                }
-            }
+            holder.spec.setText(formatSpecs(child.spec_array));
             holder.change.setVisibility(View.VISIBLE);
             // zis_special_price 1 shows the special-price strip and 2 the promotion strip, each
             // with its end date; 0 hides both, and other values leave whatever the recycled view
@@ -232,25 +219,12 @@
                 case 1:
                     holder.specialPriceParent.setVisibility(View.VISIBLE);
                     holder.promotionsParent.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(child.zend_date)) {
-                        // the timestamp sits between the parentheses of zend_date
-                        String date = child.zend_date.substring(child.zend_date.indexOf("(") + 1, child.zend_date.lastIndexOf(")"));
-                        String special_price_date = DateUtils.format("MM/dd", Long.valueOf(date));
-                        holder.specialPriceDate.setText(String.format(context.getString(R.string.trolley_v2_sub_item_date), special_price_date));
-                    } else {
-                        holder.specialPriceDate.setText("");
-                    }
+                    holder.specialPriceDate.setText(formatEndDate(child.zend_date));
                     break;
                 case 2:
                     holder.specialPriceParent.setVisibility(View.GONE);
                     holder.promotionsParent.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(child.zend_date)) {
-                        String date = child.zend_date.substring(child.zend_date.indexOf("(") + 1, child.zend_date.lastIndexOf(")"));
-                        String promotions_date = DateUtils.format("MM/dd", Long.valueOf(date));
-                        holder.promotionsDate.setText(String.format(context.getString(R.string.trolley_v2_sub_item_date), promotions_date));
-                    } else {
-                        holder.promotionsDate.setText("");
-                    }
+                    holder.promotionsDate.setText(formatEndDate(child.zend_date));
                     break;
             }
             holder.costPrice.setText(new StringBuilder().append("￥").append(child.cost_price).toString());
@@ -314,8 +288,7 @@
                 }
                 // The next quantity comes from the displayed count, which is set from child.number
                 // on every bind.
-                int count = Integer.parseInt(countView.getText().toString().trim());
-                updateCartTask(groupPosition, childPosition, countView, --count);
+                stepCount(groupPosition, childPosition, countView, -1);
             }
         });
 
@@ -327,37 +300,27 @@
                     ((TabActivity) context).showToast(String.format(context.getString(R.string.trolley_v2_sub_item_tip_restriction), child.xgnum));
                     return;
                 }
-                int count = Integer.parseInt(countView.getText().toString().trim());
-                updateCartTask(groupPosition, childPosition, countView, ++count);
+                stepCount(groupPosition, childPosition, countView, 1);
             }
         });
 
         holder.reduce.setEnabled(child.number > 1);
         holder.count.setText(String.valueOf(child.number));
 
-        holder.descClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removed products do not open their goods page; this check uses is_del == 1 while
-                // the row styling uses any nonzero value.
+        // The description and the picture both open the goods page. Removed products do not open
+        // it; this check uses is_del == 1 while the row styling uses any nonzero value.
+        View.OnClickListener openGoods = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (child.is_del == 1) {
                     return;
                 }
                 ((SuperActivity) context).showProgressDialog(R.string.loading);
                 new CommonTask(context).showGoodModel(String.valueOf(child.goods_id));
             }
-        });
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (child.is_del == 1) {
-                    return;
-                }
-                ((SuperActivity) context).showProgressDialog(R.string.loading);
-                new CommonTask(context).showGoodModel(String.valueOf(child.goods_id));
-            }
-        });
+        };
+        holder.descClick.setOnClickListener(openGoods);
+        holder.img.setOnClickListener(openGoods);
         return convertView;
     }
 
@@ -367,6 +330,48 @@
     public void updateCartTask(int groupPosition, int childPosition, TextView countView, int num) {
         ((SuperActivity) context).showProgressDialog(R.string.loading);
         new UpdateCartTask().execute(groupPosition, childPosition, countView, num);
+    }
+
+    /**
+     * Requests the displayed quantity moved by delta; the displayed count is set from
+     * child.number on every bind.
+     */
+    private void stepCount(int groupPosition, int childPosition, TextView countView, int delta) {
+        int count = Integer.parseInt(countView.getText().toString().trim());
+        updateCartTask(groupPosition, childPosition, countView, count + delta);
+    }
+
+    /**
+     * spec_array is a JSON list of specs; their values are joined with a trailing space each, for
+     * example "Red 64G ". An empty string or a list that parses to null gives an empty text.
+     */
+    private String formatSpecs(String specArray) {
+        if (TextUtils.isEmpty(specArray)) {
+            return "";
+        }
+        List<SpecEntity> specEntities = (List<SpecEntity>) JsonUtils.fromJson(specArray, new TypeToken<List<SpecEntity>>() {
+        }.getType());
+        if (specEntities == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (SpecEntity entity : specEntities) {
+            stringBuilder.append(entity.value).append(" ");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Formats the end date shown in the special-price and promotion strips; an empty zend_date
+     * gives an empty text.
+     */
+    private String formatEndDate(String zendDate) {
+        if (TextUtils.isEmpty(zendDate)) {
+            return "";
+        }
+        // the timestamp sits between the parentheses of zend_date
+        String date = zendDate.substring(zendDate.indexOf("(") + 1, zendDate.lastIndexOf(")"));
+        return String.format(context.getString(R.string.trolley_v2_sub_item_date), DateUtils.format("MM/dd", Long.valueOf(date)));
     }
 
     private class GroupViewHolder {
